The downloaded course screen always opens on the 课件 tab, so a caller that wants to show a course's handouts makes the user switch by hand. Let callers pick the opening tab through an optional integer extra, initialTab (0 for 课件, 1 for 讲义). Missing or out-of-range values should open 课件 as today.

The screen has two pages, 课件 and 讲义, and initData ends by handing the pager to stl_public_type with a fixed 0. Nothing a caller puts in the intent can influence that, so a link meant for a course's handouts still lands on the courseware page. The screen already takes its input from intent extras, so one more optional extra is the natural way to let a caller choose.

I read the value where the pager is set up, since nothing else needs it and a field would only carry it from one method to another. Passing the index to setViewPager alone is probably enough, but that depends on how SlidingTabLayout treats its second argument. I therefore also call setCurrentItem on the pager first, without animation, so that page and strip are given the same index whatever the strip does with it. With index 0 that call changes nothing, because a pager that has just received its adapter on a new screen is already at 0.

The index comes from outside, so it needs a range check. ViewPager limits a bad index by itself, but the strip may not, and the two could then disagree. I compare against fragments.size() rather than a literal 2, so the check follows the list the adapter is built from. Today an intent with initialTab set to 1 opens 课件, because the extra is never read; afterwards it opens 讲义. A value of 5 or -1 gives 0 both before and after, as does an intent without the extra. DownloadDoneFragment, which starts this activity, therefore needs no change unless it wants the other tab.

The header comment says the strip is tied to page 0, which stops being true, so it has to describe the extra instead. A test should start the activity with no extra, with 0, 1, 2 and -1, and check the pager's current item each time: 0, 0, 1, 0, 0. It still has to be checked by hand that the strip highlights 讲义 when the screen opens there.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded material of one course, chosen by the serverId extra, as two tabs, 课件 and
  * 讲义, each a fragment built from that id. initView reads the title and id and sets the title bar;
- * initData then builds the fragments and adapter and ties the tab strip to page 0. Only the back
- * view has a click handler, and it finishes the activity.
+ * initData then builds the fragments and adapter and ties the tab strip to the opening page, which
+ * the optional initialTab extra selects: 0 for 课件 (the default), 1 for 讲义. Only the back view has
+ * a click handler, and it finishes the activity.
  */
 package com.caldalia.activity;
 
@@ -75,7 +76,19 @@
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments, titles);
         vp_down_manager.setAdapter(adapter);
 
-        stl_public_type.setViewPager(vp_down_manager, 0);
+        int initialTab = getInitialTab(fragments.size());
+        // Move the pager as well, so that the page and the tab strip start on the same index.
+        vp_down_manager.setCurrentItem(initialTab, false);
+        stl_public_type.setViewPager(vp_down_manager, initialTab);
+    }
+
+    /**
+     * Returns the tab index asked for by the initialTab extra, or 0 when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra("initialTab", 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 
     @OnClick({R.id.public_left_text})
